Several plugin IDs are typed out separately in every group they belong to: "3B", "3F", "16", "19" and "2C" each appear twice, and the smart-button list of press actions repeats the three press values defined right beside it. Nothing ties the copies together, so correcting one can silently leave the other behind, and the comments about overlaps sit on only one side. Each of these values should be written in one place, with the overlaps explained there. Every existing public name, list content and list order must stay exactly as it is for callers.

The constants here are mostly plain literals, and that is fine while a value belongs to one place. The trouble is with the values that belong to two. "3B" is typed in ASK_SMART_BUTTON_IDS and again in NEW_PANIC_BUTTON_IDS, "16" in NEW_DOOR_WINDOW_SENSOR_IDS and OLD_DOOR_SENSOR_CATEGORIES, "19" in NEW_VIBRATION_SENSOR_IDS and OLD_DOOR_SENSOR_CATEGORIES, and "2C" in NEW_VIBRATION_SENSOR_IDS and NEW_DOOR_SENSOR_CATEGORIES. "3F" is both WIRED_BRIDGE and the sole entry of WIRED_BRIDGE_IDS.

The press actions have the same shape. SERVICE_ACTIONS spells out "0", "1", "2", and directly below it SERVICE_ACTION_SINGLE_PRESS, SERVICE_ACTION_DOUBLE_PRESS and SERVICE_ACTION_LONG_PRESS spell out the same three strings. Only a comment says that the two agree, and the compiler has no way to hold them to it.

The existing comments already admit the overlaps, but only from one side. Someone reading NEW_PANIC_BUTTON_IDS learns that "3B" is also a smart button ID, while someone reading ASK_SMART_BUTTON_IDS learns nothing. The same goes for the vibration list, which holds two IDs that also count as door sensor categories and says so nowhere. A person who corrects an ID from the silent side has no hint that a second copy exists.

So I want one declaration per shared value, and the lists to refer to it by name. For the wired bridge the name already exists, so WIRED_BRIDGE_IDS simply becomes an array holding WIRED_BRIDGE. For the other four I need names, and I follow the pattern of OLD_LIQUID_SENSOR_0E, where the family comes first and the ID closes the name: SMART_BUTTON_3B, DOOR_WINDOW_SENSOR_16, VIBRATION_SENSOR_19 and VIBRATION_SENSOR_2C.

I make those four private. They exist to tie the lists together, and no caller needs them to do what it does today. Making them public would widen what other code can depend on, and it would also suggest that a single ID decides a family, which is exactly what the overlap rules out. Private members of the nested Plugin class are perfectly usable from its own array initializers.

One alternative is to name every ID in every list, including "17", "24" and "36" in the PIR group. I leave those alone. They occur once among these groups, so a name would give a second thing to read without removing any repetition. Another alternative is to build one list out of another, for example taking the door categories from the sensor lists. That would be wrong: NEW_DOOR_SENSOR_CATEGORIES shares only "2C" with the vibration group, not "19", so the groups overlap without one containing the other.

Order of declaration matters in Java. A static field initializer may not use, by its simple name, a static field declared later in the same class, and that holds even when the later field is a constant. The four shared IDs therefore go directly after WIRED_BRIDGE, ahead of every array that uses them. For the press actions the array currently comes first, so the three named values have to move above it. I prefer that to qualifying the names to get round the rule, since values first and then the list made from them also reads more naturally.

With that move the comment on SERVICE_ACTIONS has to change as well, because it speaks of the press values "below". It now says "above", and it keeps the useful fact that an index equals the action's number. The entries stay in the order single, double, long, and that order is what makes the fact true.

Take the ID "2C" as an example. Under the present lines NEW_VIBRATION_SENSOR_IDS is "19", "2C" and NEW_DOOR_SENSOR_CATEGORIES is "1C", "11", "25", "2C", "38", "3D", so a membership test finds it in both. Under the new lines the two arrays hold the same strings at the same positions, the fourth entry of the door list being VIBRATION_SENSOR_2C, so the test still finds it in both. The difference shows only when somebody changes the ID: today one list can move on while the other still holds "2C", and afterwards both follow the one declaration.

The press actions work out the same way. SERVICE_ACTIONS[1] gives "1" now, from a literal, and gives "1" afterwards, from SERVICE_ACTION_DOUBLE_PRESS. The array length stays three. Even a reference comparison with == comes out as before, since the named values are compile-time constant strings and so are interned just like the literals they replace.

PanelDataTransformer reads these arrays into local String[] variables, among them the smart button, panic button, vibration, door category and action lists. The names, types and contents all stay, so those assignments keep compiling and receive equal arrays. Which family wins for an ID in two groups probably depends on the order of its checks, and that order is untouched by anything I do here.

The explanations move together with the values. The remark that a caller's checking order decides between two matching groups goes to SMART_BUTTON_3B, and each of the other shared IDs states which two groups it is in. The lists on the later side keep a short comment saying which constant they share and with whom, so a reader who starts there is still warned. I also want the top comment to state the rule, so the next shared ID is not typed twice again.

That top comment needs care in one more respect, because it claims that everything is a compile-time constant. That holds for the single strings and ints but not for arrays, which other classes read when the program runs. The distinction counts for a shared value: if WIRED_BRIDGE ever changes, a class compiled earlier could keep the old string while WIRED_BRIDGE_IDS already yields the new one. So I word it to separate the two cases, and the advice to recompile still stands for the single values.

A test should pin down literal contents, not compare the lists with the new names, since that would only restate the code. It should assert that NEW_PANIC_BUTTON_IDS equals "23", "3B" in order, OLD_DOOR_SENSOR_CATEGORIES equals "16", "19", NEW_DOOR_SENSOR_CATEGORIES equals its six IDs, WIRED_BRIDGE_IDS equals "3F" alone, and SERVICE_ACTIONS equals "0", "1", "2". Such a test passes against the present lines as well, which is the point: the values do not move, only the place where each is written.

@@ -2,8 +2,11 @@
  * Groups shared constants into nested holder classes: integer codes for plugin categories and for
  * loading, switch and block states; two-character ID strings for plugin families; relay action
  * codes; device type names; and smart-button action and scene values. Nothing here computes
- * anything. All are compile-time constants, so a changed value reaches other classes only after
- * they are recompiled.
+ * anything. The single values are compile-time constants, so a changed one reaches other classes
+ * only after they are recompiled, while the arrays are read when the program runs.
+ *
+ * A value used more than once within a holder class is declared once there, and the arrays refer
+ * to that declaration by name.
  */
 package com.syvazo.panel.common;
 
@@ -43,24 +46,50 @@
      * them under String.equals.
      */
     public static class Plugin {
+        /**
+         * Also the only entry of WIRED_BRIDGE_IDS.
+         */
         public static final String WIRED_BRIDGE = "3F";
 
-        public static final String[] ASK_SMART_BUTTON_IDS = {"3B"};
+        /**
+         * In ASK_SMART_BUTTON_IDS and NEW_PANIC_BUTTON_IDS, so a membership test can match both
+         * groups, and which one applies depends on the order a caller checks them. The same holds
+         * for the three IDs that follow.
+         */
+        private static final String SMART_BUTTON_3B = "3B";
+        /**
+         * In NEW_DOOR_WINDOW_SENSOR_IDS and OLD_DOOR_SENSOR_CATEGORIES, so it falls in a new sensor
+         * group and an old door sensor group at once.
+         */
+        private static final String DOOR_WINDOW_SENSOR_16 = "16";
+        /**
+         * In NEW_VIBRATION_SENSOR_IDS and OLD_DOOR_SENSOR_CATEGORIES, so it also falls in a new and
+         * an old group at once.
+         */
+        private static final String VIBRATION_SENSOR_19 = "19";
+        /**
+         * In NEW_VIBRATION_SENSOR_IDS and NEW_DOOR_SENSOR_CATEGORIES.
+         */
+        private static final String VIBRATION_SENSOR_2C = "2C";
+
+        public static final String[] ASK_SMART_BUTTON_IDS = {SMART_BUTTON_3B};
         public static final String[] ASK_SMART_PLUG_IDS = {"3E"};
         public static final String[] NEW_PIR_SENSOR_IDS = {"17", "24", "36"};
-        public static final String[] NEW_DOOR_WINDOW_SENSOR_IDS = {"16"};
-        public static final String[] NEW_VIBRATION_SENSOR_IDS = {"19", "2C"};
+        public static final String[] NEW_DOOR_WINDOW_SENSOR_IDS = {DOOR_WINDOW_SENSOR_16};
+        public static final String[] NEW_VIBRATION_SENSOR_IDS = {
+                VIBRATION_SENSOR_19,
+                VIBRATION_SENSOR_2C
+        };
         public static final String[] NEW_LIQUID_SENSOR_IDS = {"18", "2E", "39"};
         /**
-         * "3B" is also in ASK_SMART_BUTTON_IDS, so a membership test can match both groups, and
-         * which one applies depends on the order a caller checks them.
-         */
-        public static final String[] NEW_PANIC_BUTTON_IDS = {"23", "3B"};
+         * Shares SMART_BUTTON_3B with ASK_SMART_BUTTON_IDS.
+         */
+        public static final String[] NEW_PANIC_BUTTON_IDS = {"23", SMART_BUTTON_3B};
         public static final String[] NEW_SMOKE_SENSOR_IDS = {"2D", "3C"};
         /**
-         * Holds the same "3F" as WIRED_BRIDGE, but as an array.
-         */
-        public static final String[] WIRED_BRIDGE_IDS = {"3F"};
+         * Holds only WIRED_BRIDGE, as an array.
+         */
+        public static final String[] WIRED_BRIDGE_IDS = {WIRED_BRIDGE};
 
         /**
          * Single strings, one per older sensor family, and none of these values appears in any
@@ -74,14 +103,19 @@
         public static final String OLD_LIQUID_SENSOR_0E = "0E";
 
         /**
-         * "16" is also in NEW_DOOR_WINDOW_SENSOR_IDS and "19" in NEW_VIBRATION_SENSOR_IDS, so one
-         * ID can fall in this group and a new sensor group at once.
-         */
-        public static final String[] OLD_DOOR_SENSOR_CATEGORIES = {"16", "19"};
-        /**
-         * "2C" is also in NEW_VIBRATION_SENSOR_IDS.
-         */
-        public static final String[] NEW_DOOR_SENSOR_CATEGORIES = {"1C", "11", "25", "2C", "38", "3D"};//新板门磁
+         * Shares DOOR_WINDOW_SENSOR_16 with NEW_DOOR_WINDOW_SENSOR_IDS and VIBRATION_SENSOR_19 with
+         * NEW_VIBRATION_SENSOR_IDS.
+         */
+        public static final String[] OLD_DOOR_SENSOR_CATEGORIES = {
+                DOOR_WINDOW_SENSOR_16,
+                VIBRATION_SENSOR_19
+        };
+        /**
+         * Shares VIBRATION_SENSOR_2C with NEW_VIBRATION_SENSOR_IDS.
+         */
+        public static final String[] NEW_DOOR_SENSOR_CATEGORIES = {
+                "1C", "11", "25", VIBRATION_SENSOR_2C, "38", "3D"
+        };//新板门磁
         public static final String[] ASK_WIRELESS_IDS = {"21", "22", "34", "35"};//新板无线中继
         public static final String[] ASK_REMOTE_CONTROL_IDS = {"1E", "3A"};//新板遥控器
         public static final String[] ASK_WIRELESS_KEYPAD_IDS = {"2F"};
@@ -148,15 +182,19 @@
         private static final String SERVICE_CMD_HOMEARM = "TASK_HOMEARM";
         private static final String SERVICE_CMD_SOS = "TASK_SOS";//触发SOS报警
 
-        /**
-         * Lists the three press values below in the same order, so an index equals the action's
-         * number: SERVICE_ACTIONS[1] is "1", the double press.
-         */
-        public static final String[] SERVICE_ACTIONS = {"0", "1", "2"};
-
         public static final String SERVICE_ACTION_SINGLE_PRESS = "0";//单击
         public static final String SERVICE_ACTION_DOUBLE_PRESS = "1";//双击
         public static final String SERVICE_ACTION_LONG_PRESS = "2";//长按
+
+        /**
+         * Lists the three press values above in the same order, so an index equals the action's
+         * number: SERVICE_ACTIONS[1] is "1", the double press.
+         */
+        public static final String[] SERVICE_ACTIONS = {
+                SERVICE_ACTION_SINGLE_PRESS,
+                SERVICE_ACTION_DOUBLE_PRESS,
+                SERVICE_ACTION_LONG_PRESS
+        };
 
         public static final String SERVICE_SCENE_RING_BELL = "Doorbell";//铃声
         public static final String SERVICE_SCENE_CONTROL_SHUTTER = "Shutter";//卷帘门
